The package list beside the query editor cannot be collapsed from the panel, and its collapsed state is never remembered. The layout code keeps a shared flag for it, but that flag is only ever false. So every new results panel shows the package list, even if the user hid it in the previous one. Wanted: a "togglepackages" message that hides the package list when it is shown and shows it when it is hidden. The choice should carry over to the next results panel the same way the divider positions already do.

The results panel keeps its layout in static fields so one panel hands its state to the next one built. saveLayout copies the upper split's position into savedTopDivider and the main split's position into savedBottomDivider. restoreLayout, called from createContent once upperLayout and mainSplit exist, writes them back. A third static, savedExpanded, sits between them and is passed to upperLayout.setCollapseFirst in restoreLayout. However, saveLayout always assigns it false and the static initialiser sets it to false. Its own comment says so: restoreLayout always passes false and overrides the setCollapseFirst(true) that createContent applies first.

So the collapse state of the first pane, which is probably the package list, is dead plumbing. Nothing in the panel can change it, and nothing carries it across panels. The slot for persisting it already exists and is already consumed in the right place. The missing piece is a source of truth for the current state and a way for the user to change it.

SplitPanel offers setCollapseFirst, and getPosition for the divider, but this class calls nothing that reads the collapse state back. I do not want to guess at an accessor on SplitPanel. Instead I keep the state in the panel itself, in a private instance field packagesCollapsed. It is the value most recently handed to upperLayout.setCollapseFirst, either by restoreLayout or by the new setter. restoreLayout assigns it from savedExpanded right after applying it. saveLayout writes it back into savedExpanded instead of the constant false. That makes the existing static do what its position in the code implies, with no new statics.

To change the state, I add a public pair on the panel. isPackagesCollapsed returns the field. setPackagesCollapsed(collapsed, refresh) stores the value, applies it to upperLayout and, when refresh is true, resyncs and repaints the root view. That repaint is the same syncCanvasSize and refreshSkin pair that showResults and refreshResults use after swapping the card. Here the root view lookup is checked for null, as the margin lookups in handleEvent do, because a toggle could in principle arrive while the panel is not yet attached. upperLayout itself needs no check. The constructor runs createContent before anything can reach the panel, and restoreLayout already relies on that.

The user-facing trigger is a message, since that is how every other control talks to this panel. handleEvent gains a "togglepackages" branch next to "prevuse" and "nextuse". It compares with == like its neighbours, so it relies on the sender using the literal. It calls setPackagesCollapsed with the negated field and refresh true, and consumes the event. Because handleEvent dispatches on source type first, a UsageTreeView, HierarchyView, DetailsView or DetailsView2 source sending this message still gets false back. Only other sources, such as a button in the script or control panel, reach it. That matches how "editcu" and the script messages behave, and the handleEvent comment stays true.

I considered a pair of explicit show and hide messages instead of a toggle. A single toggle is what a button needs, and the public setter already covers callers that want an explicit state. I also considered reading the state from upperLayout on save. Without a known getter, that would mean inventing API on SplitPanel.

Walking an example with the current lines: the first panel starts with savedExpanded false. createContent sets collapse true, restoreLayout sets it false, and the package list is visible. If anything ever collapsed it, saveLayout would still write false, and the next panel would again show the list.

With the new lines, the first panel behaves the same: packagesCollapsed becomes false in restoreLayout and the list is visible. A "togglepackages" message makes setCollapseFirst(true) and packagesCollapsed true. When saveLayout later runs on that panel, it stores true in savedExpanded. The next panel's restoreLayout passes true and the list starts collapsed. A second toggle there brings it back and, on the next save, writes false again.

saveLayout keeps its early return when upperLayout or mainSplit is null, so a panel that never finished createContent leaves all three shared values untouched, including the collapse flag.

The static initialiser still seeds savedExpanded with false, so the default for a fresh session stays a visible package list. No SettingsStore value is read or written for it, so nothing stored changes.

Comments have to follow the code. The savedExpanded comment claims it is only ever assigned false, which stops being true, so it gets rewritten to describe the round trip. The class header sentence about divider positions in static fields is extended to mention the collapse state. The createContent comment about literal defaults being overwritten by restoreLayout remains accurate.

A test should build a panel, send "togglepackages" from a plain widget and check isPackagesCollapsed flips to true. It should call saveLayout, build a second panel, and check the second one starts collapsed. Sending the same message from a UsageTreeView source should return false and leave the state alone.

@@ -6,8 +6,9 @@
  * package tree. Widget events reach handleEvent, which dispatches on source type and message.
  * Package selection swaps the card to a class hierarchy or a query editor, and selections in those
  * views end in applyResult or applySelection, which load a unit snapshot into matchesTable and
- * flag one node. Divider positions live in static fields, so saveLayout on one panel feeds
- * restoreLayout in the next panel built.
+ * flag one node. Divider positions and the package list's collapsed state live in static fields,
+ * so saveLayout on one panel feeds restoreLayout in the next panel built; the togglepackages
+ * message collapses or shows the package list.
  */
 package app.obrerio.ui;
 
@@ -59,8 +60,9 @@
 public class GrepResultsPanel extends Wrapper implements EditorHost
 {
   /**
-   * Assigned only false, here and in saveLayout, so restoreLayout always passes false to
-   * setCollapseFirst and replaces the true set in createContent.
+   * Value restoreLayout passes to setCollapseFirst, replacing the true set in createContent. It
+   * starts false, so the package list is shown, and saveLayout stores the panel's current
+   * packagesCollapsed in it for the next panel built.
    */
   private static boolean savedExpanded;
 
@@ -103,6 +105,11 @@
    */
   private LayoutNode highlightedEntry = null;
   /**
+   * Last value handed to upperLayout.setCollapseFirst; restoreLayout seeds it from savedExpanded
+   * and setPackagesCollapsed changes it.
+   */
+  private boolean packagesCollapsed = false;
+  /**
    * Shows the current unit snapshot; when its branch is an Anchor, that anchor's source tells
    * applyResult and applySelection which item is already displayed.
    */
@@ -135,6 +142,7 @@
 
     upperLayout.setPositionPixels(topDivider);
     upperLayout.setCollapseFirst(expanded);
+    packagesCollapsed = expanded;
     mainSplit.setPosition(bottomDivider);
   }
 
@@ -148,7 +156,7 @@
     }
 
     savedTopDivider = upperLayout.getPosition();
-    savedExpanded = false;
+    savedExpanded = packagesCollapsed;
     savedBottomDivider = mainSplit.getPosition();
   }
 
@@ -378,6 +386,13 @@
 
       return true;
     }
+    else if (message == "togglepackages")
+    {
+      // Collapses the package list if it is shown and shows it if it is collapsed.
+      setPackagesCollapsed(!packagesCollapsed, true);
+
+      return true;
+    }
     else if (message == "editcu")
     {
       JovView view = (JovView) findRootGroup();
@@ -428,6 +443,33 @@
   public final void initLayout()
   {
     JovView.invalidateContainerOf(this);
+  }
+
+  public final boolean isPackagesCollapsed()
+  {
+    return packagesCollapsed;
+  }
+
+  /**
+   * Collapses or shows the package list in the upper split; saveLayout carries the choice to the
+   * next panel built. With refresh the root view is resized and repainted.
+   */
+  public final void setPackagesCollapsed(boolean collapsed, boolean refresh)
+  {
+    packagesCollapsed = collapsed;
+
+    upperLayout.setCollapseFirst(collapsed);
+
+    if (refresh)
+    {
+      JovView view = (JovView) findRootGroup();
+
+      if (view != null)
+      {
+        (view.getDisplayable()).syncCanvasSize();
+        (view.getDisplayable()).refreshSkin();
+      }
+    }
   }
 
   final void selectPackage(TreeNode node)
